The armoured gold block records how cracked it is in its crack_stage state, but nothing in the world can read that value. Players who build defences from these blocks have no way to wire redstone to the armour's condition. They cannot trigger an alarm or a repair system when a wall has been weakened. The block should report its crack stage to a comparator placed against it. A less cracked block should give a stronger signal, and every stage that can exist should give a signal distinct from an empty space. Placement and explosion behaviour stay as they are.

Right now CRACK_STAGE is purely internal. The constructor sets the default state to stage 6 and getStateForPlacement sets 6 again on placement, and the property is registered in createBlockStateDefinition. The block overrides light blocking, pick-block and explosion handling, but it does not answer comparators. A comparator behind it reads nothing from it. So the one piece of state that separates this cracked variant from a plain block can be seen only in the debug screen.

The block already has a natural number to expose. CRACK_STAGE runs from 0 to 7, and a comparator signal runs from 0 to 15. Because the relationship is so direct, the block should expose the stage rather than some other quantity. The vanilla path is the pair hasAnalogOutputSignal and getAnalogOutputSignal. The first returns true so comparators treat the block as a source. The second computes the strength from the state. Both only need BlockState, Level and BlockPos, which are already imported.

I have to settle the mapping. Two things matter. A lower stage means less damage, so it should give a stronger signal. The signal should also never be 0 while the block stands, or a comparator could not tell a badly cracked block from air. The formula 15 minus twice the stage meets both. Stage 0 gives 15, stage 6 gives 15 - 12 = 3, and stage 7 gives 15 - 14 = 1. Every value from 0 to 7 lands on a distinct odd signal between 1 and 15. Since the property cannot hold a value outside 0 to 7, no clamping is needed. A proportional formula such as (7 - stage) * 15 / 7 would give 0 at stage 7. It would also make the steps uneven through integer division, so I prefer the linear one.

I will put the mapping in a small public static helper next to CRACK_STAGE, and getAnalogOutputSignal will just call it. The level and position are ignored because the signal depends on the state alone. Keeping the formula beside the property makes the link between stage and signal obvious. It also lets a procedure or a sibling cracked block reuse the same rule instead of copying the arithmetic. The helper reads the value with getValue on the state it is given. That works for any state of this block, because the property is part of its definition.

I will declare both methods public and without @Override, the same way getLightBlock and getCloneItemStack already are. In recent versions these base methods are protected, and widening them to public is legal. Leaving out the annotation keeps the class compiling if the base signatures shift between versions, which is probably why the existing overrides omit it too.

Here is what changes for a player. Under the present lines, a freshly placed block has stage 6, and a comparator against it outputs 0, the same as for air. Under the new lines, the same block gives a comparator output of 3. A block that some other code has set to stage 0 would give 15, and one at stage 7 would give 1. This class never changes the stage, so in practice this block will read 3. The mapping still covers every stage the property allows, in case a procedure swaps states. If another part of the mod does set a new stage through a normal block update, the level probably notifies comparators itself when the new state has an analog output. That still has to be checked against the procedures that change these blocks.

Nothing else changes. The default state, the placement value, the light block value of 15, the pick-block item and the order in wasExploded stay exactly as they are. Once the block is destroyed it no longer exists, so comparators fall back to reading air, and no extra work is needed in the explosion path. The header comment describes the block's behaviour, and the placement comment explains why the stage is 6. I will extend both to mention the comparator output, so they stay complete.

A test should place the block and check that hasAnalogOutputSignal is true and that the signal is 3. It should then build states for stage 0 and stage 7 with setValue and check that the helper returns 15 and 1. It should also confirm that all eight stages give distinct non-zero values.

@@ -2,7 +2,9 @@
  * A metal block with one integer state, crack_stage, set to 6 both as its default and on
  * placement. When an explosion destroys it, the block passes its position to a separate explode
  * procedure. The Block superclass constructor builds the state definition before this constructor
- * runs, so CRACK_STAGE already exists when the default is set.
+ * runs, so CRACK_STAGE already exists when the default is set. Comparators placed against the
+ * block read a signal derived from the crack stage, so redstone can react to how damaged the
+ * armour is.
  */
 package net.mcreator.zastrongblocks.block;
 
@@ -28,6 +30,16 @@
      */
     public static final IntegerProperty CRACK_STAGE = IntegerProperty.create("crack_stage", 0, 7);
 
+    /**
+     * Turns the crack stage of the given state into a comparator signal. Stage 0 gives 15 and
+     * each further stage takes away 2, so stage 6 gives 3 and stage 7 gives 1. The signal never
+     * reaches 0 while the block stands, so a comparator can still tell it apart from air.
+     */
+    public static int getIntegritySignal(BlockState state) {
+        int stage = state.getValue(CRACK_STAGE);
+        return 15 - stage * 2;
+    }
+
     public Armouredgoldblockcrack6Block() {
         // Destroy time is 270 and explosion resistance is 10, and the block drops only when mined
         // with the correct tool.
@@ -42,6 +54,21 @@
         return 15;
     }
 
+    /**
+     * Lets comparators read this block, so the state of the armour can drive redstone.
+     */
+    public boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Returns the integrity signal for the current crack stage. The world and position are not
+     * needed, as the signal depends on the state alone.
+     */
+    public int getAnalogOutputSignal(BlockState state, Level world, BlockPos pos) {
+        return getIntegritySignal(state);
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
@@ -52,7 +79,8 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Placement pins the stage to 6, the same value as the default state.
+        // Placement pins the stage to 6, the same value as the default state, so a freshly
+        // placed block gives a comparator signal of 3.
         return super.getStateForPlacement(context).setValue(CRACK_STAGE, 6);
     }
 
